The raw material template picker crashes when the selected category is not one of the categories it is given. This happens, for example, when the selection holds a category that has left the list, or when the category list is still empty. The picker should stay usable in both cases. If the selection matches no category, the tabs should still appear, but none should be underlined as if it were selected. If there are no categories at all, the tab strip and its divider should not appear. A selection that does match must look and behave as it does today.

The tab row takes its index straight from categories.indexOf(selectedCategory.value). The comment above it already admits that indexOf gives -1 when nothing matches, and it asks the state to hold one of the listed names. Nothing enforces that request. The composable receives the list and the state as two independent parameters, so any moment at which they disagree reaches ScrollableTabRow as a negative index.

A negative index is not harmless there. The call passes no indicator, so Material 3 uses its default one, which looks up the selected tab's position in the list of measured tabs by selectedTabIndex. Looking up position -1 throws an index out of bounds exception while the row is being laid out, and that takes the whole screen down. An empty category list leads to the same failure, because indexOf on an empty list is always -1.

Take categories of "Meat", "Vegetables" and "Spices" with a selection of "Dairy". Today selectedTabIndex is -1 and the default indicator fails. With the new code selectedIndex is still -1, the row receives 0, and the indicator finds no position for -1 and draws nothing. The three tabs appear without an underline, and the user can tap one of them. With a selection of "Spices", indexOf gives 2 today and gives 2 afterwards. The row receives 2, and the underline sits under the third tab in both versions.

The obvious shortcut is to clamp the index to 0 and leave the default indicator in place. That stops the crash when there are tabs, but it underlines "Meat" while the state says "Dairy". The caller filters the templates, probably by that same state, so the screen would name one category and list the contents of another. It also does nothing for an empty list, where index 0 is just as far out of range as -1. I therefore keep two values apart: the row gets a non-negative index, and the indicator gets the unmodified result of indexOf.

Another option is to write the first category back into selectedCategory when nothing matches. I reject it because the state belongs to the caller, and this composable otherwise only lays out what it is given and passes the state on to RawMaterialTabs. Changing the caller's state from here would switch the filter without the user asking for it. It could also discard a valid selection while the category list is still being loaded. If the missing category turns up later, the underline should simply return, and it does so when the state is left alone.

The indicator moves into a small private composable, SelectedCategoryIndicator, which takes the tab positions and the index. It uses getOrNull, so both a negative index and one past the end mean that nothing is drawn. When there is a position, it calls TabRowDefaults.SecondaryIndicator with tabIndicatorOffset and leaves the colour and height at their defaults. The row's own default indicator is built the same way, so a matching selection should look exactly as it does now. SecondaryIndicator arrived in the same Material 3 release as HorizontalDivider, which this screen already uses, so no library upgrade is needed.

For an empty list I leave out the tab row and the divider below it together. A row with no tabs offers nothing to choose, and the divider would only separate the header from an empty strip. The list then follows the green header directly. The check looks only at categories, so the templates the caller supplies are still shown even when there are no tabs.

One side effect of passing 0 deserves a mention. ScrollableTabRow also uses selectedTabIndex to scroll the selected tab into view, so if a selection stops matching while the strip is scrolled sideways, the strip probably moves back to its start. That seems acceptable, since there is no selected tab to keep in view, and I prefer it to handing the library an index outside its documented meaning. RawMaterialTabs still receives the same selectedCategory state. It probably marks a tab as selected by comparing names, in which case no tab is marked either, but that should be checked.

Some comments have to follow the behaviour. The comment on the index should explain what happens to -1 instead of asking callers to avoid it. The comment in the list says that the header, tabs and footer remain when there are no templates, which is no longer always true. The description at the top of the file should mention both special cases, because they are now part of what the screen promises.

A Compose UI test should pin down three situations. A listed category must still have its underline under the matching tab. An unlisted one must render every tab, with no underline and with the state value unchanged. An empty category list must render the header, the supplied templates and the footer without a tab row. It is also worth starting with an empty list and then supplying categories that contain the selection, since the row has to appear with the right tab underlined.

@@ -3,6 +3,8 @@
  * scrollable row of category tabs, a list of template rows, and a footer. It only arranges content
  * and forwards the caller's colours and callbacks to helper composables. It never filters
  * templates itself; the caller supplies both the category list and the already filtered templates.
+ * When the selected category is not in the list, no tab is underlined. When there are no categories,
+ * the tab row is left out.
  */
 package com.evtaren.our.ui.stok
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -50,26 +55,34 @@
             RawMaterialTemplateHeader(onDismiss = onDismiss)
         }
 
-        // The selected tab is found by an exact match of selectedCategory.value in categories.
-        // indexOf gives -1 when no entry matches, so the state should hold one of the listed
-        // names.
-        ScrollableTabRow(
-            selectedTabIndex = categories.indexOf(selectedCategory.value),
-            containerColor = cardBg,
-            contentColor = pineGreen,
-            edgePadding = 16.dp
-        ) {
-            // The tabs get the same MutableState that the tab index is read from, so the
-            // highlighted tab and the shown list both follow this one state.
-            RawMaterialTabs(
-                categories = categories,
-                selectedCategory = selectedCategory,
-                pineGreen = pineGreen,
-                textSecondary = textSecondary
-            )
+        // With no categories there is nothing to choose, so the tab row and its divider are left
+        // out and the list follows the header directly.
+        if (categories.isNotEmpty()) {
+            // The selected tab is found by an exact match of selectedCategory.value in categories.
+            // indexOf gives -1 when no entry matches. The row then gets 0, which is always a valid
+            // index here, while the indicator gets the -1 and draws nothing.
+            val selectedIndex = categories.indexOf(selectedCategory.value)
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex.coerceAtLeast(0),
+                containerColor = cardBg,
+                contentColor = pineGreen,
+                edgePadding = 16.dp,
+                indicator = { tabPositions ->
+                    SelectedCategoryIndicator(tabPositions, selectedIndex)
+                }
+            ) {
+                // The tabs get the same MutableState that the tab index is read from, so the
+                // highlighted tab and the shown list both follow this one state.
+                RawMaterialTabs(
+                    categories = categories,
+                    selectedCategory = selectedCategory,
+                    pineGreen = pineGreen,
+                    textSecondary = textSecondary
+                )
+            }
+
+            HorizontalDivider(color = cardBorder)
         }
-
-        HorizontalDivider(color = cardBorder)
 
         // weight(1f) gives the list whatever height the header, tabs and footer leave over. This
         // keeps the footer at the bottom while the list scrolls.
@@ -81,7 +94,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Rows are built straight from filteredTemplates, so an empty list shows no rows and
-            // only the header, tabs and footer remain.
+            // only the header, any category tabs and the footer remain.
             items(filteredTemplates) { item ->
                 RawMaterialTemplateRow(
                     item = item,
@@ -113,3 +126,18 @@
         }
     }
 }
+
+// Underlines the tab at selectedIndex. An index without a tab, such as the -1 of an unlisted
+// category, draws nothing, so no tab looks selected when none is.
+@Composable
+private fun SelectedCategoryIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int
+) {
+    val selectedPosition = tabPositions.getOrNull(selectedIndex)
+    if (selectedPosition != null) {
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(selectedPosition)
+        )
+    }
+}
